Amount entry on the MRC402 transfer screen handles fractional amounts badly. While the amount is zero the dot key is hidden, so amounts below one cannot be typed. A typed trailing dot is not shown. The dot key stays available after a dot is already present. Any text that is not a valid decimal, such as a second dot, makes the screen throw.

The entry should instead:
- always show exactly what was typed, including a trailing dot;
- offer the dot key only while a fraction can still be added;
- never crash on the typed text.

The existing decimals and balance limits and messages must keep working.

Today formatAmount does everything in one pass over the amount string. It strips leading zeros with a loop that stops at "0.". It hides the action buttons and makes keyDot INVISIBLE whenever the amount is "0" or "0.". It splits on the dot to render the integer and fraction views, truncates the fraction to decimals, puts back a "0" before a leading dot, and builds a BigDecimal from the string. When that value exceeds balance, it replaces the amount and calls itself again with isError set to true.

Several problems follow from this layout.

First, the dot key is hidden exactly when the amount is "0" or "0.". A user starting from "0" can never reach "0." and so can never enter 0.5 of a token. For a token with decimals that is a real gap, not a cosmetic one.

Second, the keyDot branch makes the key VISIBLE for every nonzero amount, even one that already holds a dot. A second press probably appends another dot.

Third, split drops trailing empty strings. For "1.2." it still yields ["1", "2"], so the fraction check passes. Then new BigDecimal("1.2.") throws NumberFormatException, which the comment itself admits this method does not catch.

Fourth, split means "12." renders as "12" with an empty fraction. The dot the user just pressed simply does not appear.

I want the stored amount to have one well-defined shape before anything reads it: only digits, at most one dot, and a non-empty integer part without surplus leading zeros. I put that in sanitizeAmount. It walks the characters, keeps digits, and keeps only the first dot. It then trims leading zeros from the integer part down to a single digit and uses "0" for an empty integer part. That makes ".5" become "0.5" directly, instead of being stripped to ".5" and patched afterwards. The new BigDecimal calls later can no longer throw, because every string they see matches the grammar BigDecimal accepts, including a trailing dot such as "5.".

I could have kept the split-based code and only added a guard before the BigDecimal constructor. That would still leave the leading-zero loop, the ".5" repair at the end and the display quirk as three separate fixes to the same shape problem. Normalising once and then reading the dot position with indexOf is simpler and removes the special cases.

The decimals limit moves into limitFraction. It cuts the fraction to decimals digits and reports whether anything was dropped. For decimals of 0 or below it removes the dot and any fraction, reporting truncation only when digits were lost. Today, with decimals 0, "5.3" becomes "5." and the decimals message shows. Under the new lines it becomes "5" with the same message, and a bare "5." becomes "5" silently. The string that reaches the "amount" parameter therefore loses a meaningless trailing dot. A side benefit is that a negative decimals can no longer reach substring with a negative end index.

The balance cap becomes capToBalance. It compares balance with the amount and, when the amount is larger, replaces it with balanceText. That is the same expression as before: zero written as "0", otherwise stripTrailingZeros().toPlainString(). The expected result "100" for an amount above a balance of 100 therefore stays as it is. I apply limitFraction once more after capping, just as the recursive call used to re-run the truncation. The recursion itself goes away, and formatAmount becomes a straight sequence.

Keeping the error messages identical takes care. In the old flow the decimals message is written first. A cap, or an isError passed by a caller, then overwrites it with the balance message. So the balance message wins whenever it applies, and the decimals message shows only when digits were dropped and no balance message is due. The new formatAmount hides amountError first, then picks the balance message when capped or isError is true, else the decimals message when truncated. That reproduces the old precedence, including the case where a caller passes true without any cap.

Rendering moves to renderAmount. It groups thousands in the integer part and appends "." whenever the amount contains a dot, so "12." now reads "12." with an empty fraction. The fraction view shows whatever follows the dot.

updateAmountButtons keeps the old rule for action7 and action6: visible only for an amount greater than zero, GONE otherwise. The dot key rule changes. keyDot is VISIBLE when decimals is above zero and the amount has no dot yet, and INVISIBLE otherwise, so it still keeps its space in the keypad. At "0" with decimals 6 the key now shows. At "1.2" it hides. With decimals 0 it is always hidden, which matches limitFraction dropping any dot in that case.

The keypad listener trims the last character of amount and calls updateAmount(false). Backspace over "5" leaves an empty string, which sanitizeAmount turns into "0" just as the old isEmpty check did. Backspace over "0." leaves "0". bindTokenInfo sets decimals before it calls formatAmount, so the dot rule sees the token's real limit on entry. I only extend its comment to say that decimals now also decides whether the dot key is offered. The field comments for amount, decimals and the shared keypad listener, and the header summary, need the same adjustment to stay true.

Two examples show the difference.

With decimals 2, balance 10 and an amount of "1.2." produced by a second dot press, the old code renders "1." and "2" and then throws from the BigDecimal constructor. The new code stores "1.2", renders "1." and "2", shows both action buttons and hides the dot key.

With decimals 6 and amount "0", the old code hides the dot key. The new code shows it, so the next press gives "0.", rendered as "0." with an empty fraction and the action buttons still hidden.

A test should pin down several things:
- the cap still yields "100";
- "0" with positive decimals leaves keyDot visible;
- "12." keeps its dot in both the stored amount and the integer view;
- "1.2." normalises to "1.2" without an exception;
- with decimals 2, "1.2345" becomes "1.23" with the decimals message;
- with decimals 0, "5.3" becomes "5" with that message;
- an amount above the balance shows the balance message even when truncation also happened.

@@ -5,8 +5,8 @@
  * wires the click listeners and calls bindTokenInfo, which sets decimals and balance.
  * transferState, mapped through DeeplinkTypeMapper.ordinal, picks the layout in updateScreenState,
  * and its last case posts the transfer with PaymentCallbacks as the handler. formatAmount keeps
- * the typed amount string normalized, limits its fraction digits to decimals and caps it at
- * balance.
+ * the typed amount string normalized to digits with at most one dot, limits its fraction digits
+ * to decimals, caps it at balance and shows the dot key only while a dot may still be typed.
  */
 package app.trade;
 
@@ -69,7 +69,8 @@
 
     /**
      * One NftActionListener with code 4 is shared by all keypad keys, including the dot and
-     * backspace; each other button gets its own listener with its own code.
+     * backspace; each other button gets its own listener with its own code. formatAmount shows
+     * the dot key only while decimals allows a fraction and the amount has no dot yet.
      */
     public NftActionListener sharedClickListener;
     public WebViewDialog accountDialog;
@@ -90,7 +91,8 @@
     public String recipient;
     /**
      * Amount typed by the user as a plain decimal string, "0" when empty; sent unchanged as the
-     * "amount" parameter.
+     * "amount" parameter. After formatAmount it holds only digits and at most one dot, never
+     * starts with the dot and has no dot at all when decimals is 0 or below.
      */
     public String amount;
     /**
@@ -104,7 +106,7 @@
 
     /**
      * Maximum number of fraction digits formatAmount keeps; it stays 0 until bindTokenInfo reads
-     * it from the token.
+     * it from the token. At 0 or below no dot is kept and the dot key stays hidden.
      */
     public int decimals;
 
@@ -497,94 +499,105 @@
     }
 
     public final void formatAmount(boolean isError) {
-        // Remove leading zeros
-        while (!amount.equals("0.") && amount.length() > 1 && amount.startsWith("0")) {
-            amount = amount.substring(1);
-        }
-
-        // An empty string, such as the result of deleting every digit, is treated as "0".
-        if (amount.isEmpty()) {
-            amount = "0";
-        }
-
-        // With a zero amount, both action buttons are hidden and the dot key is made invisible
-        // while still taking its space.
-        if (amount.equals("0") || amount.equals("0.")) {
-            binding.action7.setVisibility(View.GONE);
-            binding.action6.setVisibility(View.GONE);
-            binding.keyDot.setVisibility(View.INVISIBLE);
-        }
-        else {
-            binding.keyDot.setVisibility(View.VISIBLE);
-        }
-
-        // split drops trailing empty strings, so "12." gives only ["12"] and is displayed with no
-        // dot or fraction. ".5" gives ["", "5"], whose empty integer part is shown as "0" below.
-        String[] amountSegments = amount.split("\\.");
-
-        // The error line is hidden first, so it only shows when this call finds a problem.
+        // Brings the typed text into its stored form first, so every later step can rely on
+        // digits with at most one dot and a non-empty integer part; no step below can throw
+        // NumberFormatException.
+        amount = sanitizeAmount(amount);
+
+        // Extra fraction digits are cut off, not rounded. With decimals 2, "1.2345" becomes
+        // "1.23"; with decimals 0, "5.3" becomes "5". Either way the decimals message is due.
+        boolean truncated = limitFraction();
+
+        // An amount above balance is replaced by the balance in plain form without trailing
+        // zeros. For example, balance 12.50 and amount "20" give "12.5". The fraction limit is
+        // applied once more to the replaced amount.
+        boolean capped = capToBalance();
+        if (capped) {
+            limitFraction();
+        }
+
+        renderAmount();
+        updateAmountButtons();
+
+        // The error line is hidden first, so it only shows when this call finds a problem. The
+        // balance message, due after a cap or when a caller passes true, replaces the decimals
+        // message.
         binding.amountError.setVisibility(View.GONE);
-        if (amountSegments.length > 1) {
-            // Extra fraction digits are cut off, not rounded. With decimals 2, "1.2345" becomes
-            // "1.23" and the decimals error is shown. With decimals 0, "5.3" becomes "5.".
-            if (amountSegments[1].length() > decimals) {
-                amountSegments[1] = amountSegments[1].substring(0, decimals);
-                amount = amountSegments[0] + "." + amountSegments[1];
-
-                binding.amountError.setVisibility(View.VISIBLE);
-                binding.amountError.setText(getString(R.string.error_decimals_format, decimals));
-            }
-
-            if (amountSegments[0].isEmpty()) {
-                amountSegments[0] = "0";
-            }
-
-            binding.integerView.setText(WalletUtils.groupThousands(amountSegments[0]) + ".");
-            binding.fractionView.setText(amountSegments[1]);
-        }
-        else {
-            binding.integerView.setText(WalletUtils.groupThousands(amountSegments[0]));
-            binding.fractionView.setText("");
-        }
-
-        // Puts the zero back that the leading-zero loop removed, so ".5" is stored as "0.5".
-        if (amount.startsWith(".")) {
-            amount = "0" + amount;
-        }
-
-        // Text that is not a valid decimal makes this constructor throw NumberFormatException,
-        // which this method does not catch.
-        BigDecimal amountDecimal = new BigDecimal(amount);
-
-        // An amount above balance is replaced by the balance in plain form without trailing zeros;
-        // a zero balance is written as "0" whatever its scale. For example, balance 12.50 and
-        // amount "20" give "12.5". The method then runs again with isError true, so the balance
-        // message is shown.
-        if (balance.compareTo(amountDecimal) < 0) {
+        if (capped || isError) {
+            binding.amountError.setText(getString(R.string.error_balance_format, balanceText()));
             binding.amountError.setVisibility(View.VISIBLE);
-            amount = (balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros()).toPlainString();
-
-            formatAmount(true);
-        }
-        else {
-            // Both action buttons appear only for an amount greater than zero.
-            if (amountDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                binding.action7.setVisibility(View.GONE);
-            }
-            else {
-                binding.action7.setVisibility(View.VISIBLE);
-            }
-
-            binding.action6.setVisibility(amountDecimal.signum() > 0 ? View.VISIBLE : View.GONE);
-
-            // Set only on the recursive call, or when a caller passes true, so the balance message
-            // replaces any decimals message from this pass.
-            if (isError) {
-                String amountBalance = (balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros()).toPlainString();
-                binding.amountError.setText(getString(R.string.error_balance_format, amountBalance));
-                binding.amountError.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        else if (truncated) {
+            binding.amountError.setText(getString(R.string.error_decimals_format, decimals));
+            binding.amountError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns text in the stored amount form: only digits and at most one dot, the integer part
+     * without leading zeros but never empty, so "" gives "0", "007" gives "7" and ".5" gives
+     * "0.5". A trailing dot is kept, since the user may still type the fraction.
+     */
+    public final String sanitizeAmount(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean seenDot = false;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                }
+                else if (c == '.' && !seenDot) {
+                    // Only the first dot counts; later ones are dropped instead of making the
+                    // text an invalid decimal such as "1.2.".
+                    seenDot = true;
+                    cleaned.append(c);
+                }
+            }
+        }
+
+        String result = cleaned.toString();
+        int dot = result.indexOf('.');
+        String integerPart = dot < 0 ? result : result.substring(0, dot);
+
+        // Remove leading zeros, keeping one digit of the integer part.
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+
+        if (dot < 0) {
+            return integerPart;
+        }
+        return integerPart + "." + result.substring(dot + 1);
+    }
+
+    /**
+     * Cuts the fraction of amount to decimals digits and returns whether any digit was dropped.
+     * With decimals 0 or below the dot goes as well, since no fraction can be sent.
+     */
+    public final boolean limitFraction() {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String fractionPart = amount.substring(dot + 1);
+        if (decimals <= 0) {
+            amount = amount.substring(0, dot);
+            return !fractionPart.isEmpty();
+        }
+
+        if (fractionPart.length() <= decimals) {
+            return false;
+        }
+
+        amount = amount.substring(0, dot + 1 + decimals);
+        return true;
     }
 
     public final void updateScreenState() {
@@ -663,8 +676,39 @@
         }
     }
 
+    /**
+     * Shows amount in the keypad display, grouping thousands in the integer part. A dot in
+     * amount is always shown, so "12." reads "12." with an empty fraction.
+     */
+    public final void renderAmount() {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            binding.integerView.setText(WalletUtils.groupThousands(amount));
+            binding.fractionView.setText("");
+        }
+        else {
+            binding.integerView.setText(WalletUtils.groupThousands(amount.substring(0, dot)) + ".");
+            binding.fractionView.setText(amount.substring(dot + 1));
+        }
+    }
+
+    /**
+     * Both action buttons appear only for an amount greater than zero. The dot key keeps its
+     * space but is invisible when decimals allows no fraction or amount already has its dot, so
+     * a zero amount can still become "0." and then "0.5".
+     */
+    public final void updateAmountButtons() {
+        boolean positive = new BigDecimal(amount).signum() > 0;
+        binding.action7.setVisibility(positive ? View.VISIBLE : View.GONE);
+        binding.action6.setVisibility(positive ? View.VISIBLE : View.GONE);
+
+        boolean canAddDot = decimals > 0 && amount.indexOf('.') < 0;
+        binding.keyDot.setVisibility(canAddDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void bindTokenInfo() {
-        // Sets the fraction-digit limit that formatAmount applies to typed amounts.
+        // Sets the fraction-digit limit that formatAmount applies to typed amounts and that
+        // decides whether the dot key is offered.
         decimals = mrc402Token.getToken().getDecimal();
 
         // Shows the placeholder drawable while the image loads and the error drawable if it fails.
@@ -693,6 +737,26 @@
     }
 
     /**
+     * Replaces amount by the balance when the amount is larger and returns whether it did.
+     */
+    public final boolean capToBalance() {
+        if (balance.compareTo(new BigDecimal(amount)) >= 0) {
+            return false;
+        }
+
+        amount = balanceText();
+        return true;
+    }
+
+    /**
+     * The balance in plain form without trailing zeros; a zero balance is written as "0"
+     * whatever its scale.
+     */
+    public final String balanceText() {
+        return (balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
      * formatAmount under the name the keypad listener calls.
      */
     public final void updateAmount(boolean isError) {
